The holiday tests leave some gaps. Corpus Christi is checked only for 2026, so a year-dependent error in that movable date would go unnoticed. No test makes sure that a nationwide holiday such as Good Friday reaches every state. The next-holiday test never covers a day without a holiday, where the earliest future holiday must be chosen over a later one listed before it.

The Robolectric tests check `HolidayUtils` against the app's real holiday data. `holidays(year, state)` turns each entry into a "dd.MM.yyyy name" string. `movableHolidaysFollowTheYear` checks 2027 only for Saxony's Good Friday and Buß- und Bettag. Corpus Christi's date is asserted once, for Bavaria in 2026. If `getHolidays` computed Fronleichnam from a fixed offset that only happens to match 2026, or from the wrong Easter reference, the suite would still pass. The same test should pin the date in a second year.

The arithmetic is simple. Corpus Christi is Easter Sunday plus 60 days. For 2026, 5 April plus 60 gives 4 June, which matches the existing "04.06.2026 Fronleichnam". For 2027 the test's comment already gives Easter as 28 March. Three days finish March, thirty more finish April, and 27 remain, so the expected string is "27.05.2027 Fronleichnam" for "BY". I add that assertion next to the Saxony 2027 check and extend the comment so the offset is stated once.

The state checks so far only look at individual states. Nothing shows that a holiday meant for the whole country reaches every code in `R.array.state_codes`. Good Friday is a public holiday in every German state, and the name "Karfreitag" is already known from the data. A new test can loop over the same string array that `everyListIsInDateOrder` uses and require "03.04.2026 Karfreitag" in each state's list, with the state code as the failure message. I reuse the `holidays` helper rather than comparing `LocalDate`s directly. That keeps the check in the file's string style and catches a wrong name as well as a wrong date. A state that the data forgets to mark, or a national tag the filter fails to honour, then shows up with its code.

`nextHolidayIsTheFirstFromTodayOn` covers two cases now. In the first, today's holiday wins over yesterday's and tomorrow's. In the second, only past holidays exist, so the result is null. Because a holiday sits on today itself, the test can't tell "the earliest date from today on" apart from "the one equal to today". An implementation that only checks for a holiday today would pass. So I add a third case with no holiday today. The list is `past`, today plus 5, `tomorrow`, in that order. The future entry that comes first in the list is the later one, so only a real date comparison returns `tomorrow`. `assertSame` again demands the very object. Under a list-order implementation this case would yield the plus-5 holiday and fail. Under a correct one it yields `tomorrow`.

No production code changes, and no existing assertion is loosened. The class comment about the next-holiday test building its own holidays around today stays true. The new case builds its holidays the same way with the private `holiday` factory, so it does not depend on the calendar.

@@ -61,6 +61,18 @@
     // Easter 2027 is 28 March, which puts Good Friday on 26 March; 23 November is a Tuesday, which
     // gives 17 November.
     assertTrue(saxony.containsAll(Arrays.asList("26.03.2027 Karfreitag", "17.11.2027 Buß- und Bettag")));
+    // Fronleichnam is Easter plus 60 days: 4 June in 2026, and 27 May in 2027.
+    assertTrue(holidays(2027, "BY").contains("27.05.2027 Fronleichnam"));
+  }
+
+  @Test
+  public void goodFridayIsInEveryState() {
+    for (String state : RuntimeEnvironment.getApplication().getResources()
+        .getStringArray(de.micmun.android.deufeitage.R.array.state_codes)) {
+      // Good Friday is a nationwide holiday, so no state may lack it; the state code is the failure
+      // message.
+      assertTrue(state, holidays(2026, state).contains("03.04.2026 Karfreitag"));
+    }
   }
 
   @Test
@@ -84,6 +96,10 @@
     // The list is out of order, so getNextHoliday must compare dates; assertSame requires the very
     // object.
     assertSame(current, UTILS.getNextHoliday(Arrays.asList(past, holiday(today.plusDays(1)), current)));
+    // Without a holiday today the earliest future one wins, even when a later one comes first in the
+    // list.
+    Holiday tomorrow = holiday(today.plusDays(1));
+    assertSame(tomorrow, UTILS.getNextHoliday(Arrays.asList(past, holiday(today.plusDays(5)), tomorrow)));
     assertNull(UTILS.getNextHoliday(Collections.singletonList(past)));
   }
 
